The bookmark test only checks that the menu title switches to "Remove bookmark". It never checks that removing a bookmark switches it back, or that a fresh entry starts unmarked. A stuck title or a bookmark state that is not saved would go unnoticed. The test should cover both directions and the saved state.

bookmarkedEntriesAreListedUntilRemoved bookmarks two entries and switches language. It then opens the second bookmark from the list, removes it through the menu and checks that the list shrinks to one row. Only one direction of the title is asserted. After bookmarking the entry from DisplayTest.read(4, 0) the test expects "Remove bookmark". Before removal from the reopened screen it expects "Remove bookmark" again. "Bookmark" is checked only once, before anything was stored.

Two faults would still pass. If removing a bookmark updated storage but never rebuilt the menu, the screen would keep showing "Remove bookmark". If the title of a new screen came from the last toggle rather than the entry, read(0, 1) would wrongly open as "Remove bookmark". Neither case trips an assertion today. The list check shows that storage changed. It does not show that the reading screen reads that storage back.

I will sharpen the existing flow rather than write a new test. It already sets up exactly these states. First, I assert "Bookmark" when read(0, 1) opens while another entry is already bookmarked, and "Remove bookmark" after its click. Second, I assert "Bookmark" right after the removal click. Third, after the list check I reopen both entries. read(0, 1) must show "Bookmark" and read(4, 0) must still show "Remove bookmark". That ties each title to the stored state of its own entry. bookmarkItem already drains the looper, so the rebuilt menu is read. The Hindi language choice stays in place. The reopened screen is already expected to show "Remove bookmark" in that mode, so the English titles hold there too.

As an example, take the final state, where only the read(4, 0) entry, probably the one titled "फूल", stays bookmarked. Today the test stops after the single-row check. With the new lines, read(0, 1) must give "Bookmark" and read(4, 0) must give "Remove bookmark". If the removed entry still showed "Remove bookmark", the test would now fail. No existing assertion is loosened or removed.

@@ -41,7 +41,10 @@
         shadowOf(display).clickMenuItem(R.id.bookmark);
         assertEquals("Remove bookmark", bookmarkItem(display));
         display = DisplayTest.read(0, 1);
+        // Another entry is already bookmarked, but this one must still start unmarked.
+        assertEquals("Bookmark", bookmarkItem(display));
         shadowOf(display).clickMenuItem(R.id.bookmark);
+        assertEquals("Remove bookmark", bookmarkItem(display));
 
         // The language is switched after bookmarking, so the list shows that bookmarks follow the
         // entry and not the language they were made in.
@@ -58,10 +61,16 @@
         assertEquals("परथारो 2 :नदी", text(VachnamrutDisplayFragment.view, R.id.play_title));
         assertEquals("Remove bookmark", bookmarkItem(display));
         shadowOf(display).clickMenuItem(R.id.bookmark);
+        // The title flips back as soon as the bookmark is removed.
+        assertEquals("Bookmark", bookmarkItem(display));
 
         list = bookmarks();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("फूल", text(row(list, 0), R.id.title));
+
+        // Reopening both entries shows the stored state, not just what the menu last displayed.
+        assertEquals("Bookmark", bookmarkItem(DisplayTest.read(0, 1)));
+        assertEquals("Remove bookmark", bookmarkItem(DisplayTest.read(4, 0)));
     }
 
     @Test
